Subclasses of the request base can set a JSON body but have no way to add query parameters to the URL. The existing parameter support is private and builds the query wrongly: it joins the first parameter with '&' instead of '?', so with path a/b and k=v the URL ends in a/b&k=v, and it inserts values unencoded, so a space or '&' in a value breaks the request. Subclasses should be able to add parameters, singly or from a map, and get a correctly joined, percent-encoded query. Requests that add no parameters must keep their URLs unchanged.

The request base builds its URL in send as HOST + path + query. Query parameters come from appendParam, which appends String.format("&%s=%s", key, value) to a StringBuilder. That method is private, so no subclass can call it. The request classes that exist only call startRequest, setBody and send, and they never get past that.

Even if a subclass could call appendParam, the result would be wrong in two ways. The first parameter is joined with '&' instead of '?', so the server sees it as part of the path rather than as a query. The field comment says this outright: with path a/b and k=v the URL ends in a/b&k=v. Values are also inserted as given. The comment in send notes that URI.create throws IllegalArgumentException for a URL with an unencoded space. A value containing '&' or '=' would silently split into the wrong pairs, and non-ASCII text depends on whatever URI.create makes of it.

The feature is a usable, correct query builder for subclasses. I make appendParam protected and final, like startRequest and setBody. It percent-encodes key and value in UTF-8 and joins pairs with '&', without a leading separator. Choosing between '?' and '&' is left to send, because only send knows the path at the moment the URL is assembled. If the path already contains a '?', such as "api/x?v=2", the parameters must follow with '&'. Otherwise they start with '?'. When no parameter has been added, send appends nothing, so the URL is exactly HOST + path, the same string it produces today with an empty query. That keeps TokenRequest and every other existing caller byte-for-byte unchanged.

I considered fixing only the separator inside appendParam, for example by appending '?' when the builder is empty. That breaks as soon as a path carries its own query, and it ties the stored query to a prefix that send cannot inspect. Keeping the query as bare pairs and deciding the separator once in send is simpler and covers both shapes of path.

For encoding I use URLEncoder.encode with "UTF-8", which the standard library provides. It implements form encoding, so a space becomes '+'. Most query parsers treat '+' as a space, but not all do, and %20 is unambiguous everywhere. I therefore replace '+' with %20 afterwards. This is safe because a literal plus sign in the input has already been encoded to %2B, so every '+' left in the output stands for a space. The checked UnsupportedEncodingException cannot occur for UTF-8 on any Java platform, so I turn it into an IllegalStateException rather than spread a checked exception through the subclasses. This goes in a small private static helper at the end of the class, next to the other private statics. It needs imports for UnsupportedEncodingException and URLEncoder.

A null value is sent as an empty value, "k=". The old format call would have sent the four letters "null", which is never what a caller means. A null or empty key has no sensible encoding, and a stray "=v" would only confuse the server, so appendParam rejects it with IllegalArgumentException. That happens at the call site, where the mistake is made.

Subclasses often hold their parameters in a map, so I also add appendParams taking a Map<String, ?>. It feeds each entry through appendParam in the map's iteration order. Order matters to some servers and to anyone comparing URLs in a log, so the comment points to LinkedHashMap. Non-string values go through String.valueOf, which covers the usual ints and longs without a set of typed overloads. A null map adds nothing. Both methods return this, as appendParam already did, so calls can be chained after startRequest.

What else has to change? startRequest already says it replaces any earlier client. A request object reused for a second call would otherwise carry the first call's parameters into the second URL. So startRequest now clears the query with setLength(0), and its comment says that parameters belong after it. Today this reset is invisible, because nothing can fill the query. The field comment describing the a/b&k=v behaviour becomes false and is rewritten to describe the new shape. The URI.create comment in send still holds, but only the path can trigger the exception now, so I add that.

Take an example with path "mobile/getfullcert" and appendParam("sn", "A 1&b"). Under the present lines, if the call were reachable, the URL would be HOST + "mobile/getfullcert&sn=A 1&b". URI.create would throw IllegalArgumentException because of the space, and send would abort before starting the thread. Under the new lines the URL is HOST + "mobile/getfullcert?sn=A%201%26b", a valid URI whose single parameter decodes back to "A 1&b".

A second example uses path "a/b?x=1" with appendParams of a LinkedHashMap {k=v, n=5, e=null}. That yields HOST + "a/b?x=1&k=v&n=5&e=". With path "token/init" and no parameters, both the old and new code give HOST + "token/init".

There are a few edge cases around timing. Parameters added after send are stored, but they do not reach the request already started, because send reads the query only once. The next startRequest then wipes them, and the comment says so. Parameters added before startRequest are likewise discarded. That is deliberate, since startRequest is the point where a new request begins. Non-ASCII text such as "é" becomes %C3%A9, which is unambiguous regardless of platform default charset.

Tests should pin down several things. The URL with no parameters must equal HOST + path, so existing requests are unaffected. The first parameter must take '?' and later ones '&'. A path already holding '?' must get '&'. Space, '&', '=', '+' and a non-ASCII character must encode to %20, %26, %3D, %2B and their UTF-8 percent forms. A null value must encode as an empty one, and a null or empty key must be rejected. Map order must be preserved. A second startRequest must start with an empty query. Because the integration world sets HOST to a local server, the test can probably observe the received request line directly and check what the server decodes.

Nothing about the JSON body, the callback handling in onResult, or the listener contract changes. Only the URL that send builds changes, and only when a subclass actually adds parameters.

@@ -13,7 +13,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.calronor.blesdk.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public abstract class NetRequest<T> implements AsyncNetCom.ResultCallback {
     private final static String TAG = "netsdk.UpdateData";
@@ -38,8 +41,9 @@
     private Context mContext;
     private boolean sent = false;
     /**
-     * Each appendParam adds &key=value with the values as given, so with path a/b and one
-     * parameter k=v the URL ends in a/b&k=v.
+     * Query parameters added since the last startRequest, as key=value pairs joined by '&' with
+     * keys and values percent-encoded in UTF-8. send puts '?' before them, or '&' when the path
+     * already carries a query, so with path a/b and one parameter k=v the URL ends in a/b?k=v.
      */
     private StringBuilder query = new StringBuilder();
     private String path = "";
@@ -60,11 +64,14 @@
         if (listener == null)
             return;
 
-        String url = HOST + path + query.toString();
+        String url = HOST + path;
+        if (query.length() > 0)
+            url += (path.indexOf('?') >= 0 ? "&" : "?") + query.toString();
         Logger.i(TAG,"request url=="+url);
         AsyncNetCom client = this.client;
         // URI.create throws IllegalArgumentException for a URL that is not a valid URI, such as
-        // one containing an unencoded space.
+        // one containing an unencoded space. Parameters are encoded by appendParam, so only the
+        // path can cause this.
         URI uri = URI.create(url);
         // start the worker thread unless a request is still running
         if (client.thread == null || !client.thread.isAlive()) {
@@ -88,11 +95,13 @@
 
     /**
      * Replaces any earlier client, so it must come before setBody, which writes into the client
-     * and would throw NullPointerException if none exists yet.
+     * and would throw NullPointerException if none exists yet. It also drops any query
+     * parameters left from an earlier request, so appendParam belongs after it.
      */
     protected final void startRequest(String path) {
         client = new AsyncNetCom(this);
         this.path = path;
+        query.setLength(0);
     }
 
     protected final void setBody(String body) {
@@ -100,8 +109,34 @@
     }
 
 
-    private NetRequest<T> appendParam(String key, String value) {
-        query.append(String.format("&%s=%s", key, value));
+    /**
+     * Adds one query parameter to the request begun by the last startRequest. Key and value are
+     * percent-encoded in UTF-8, so spaces, '&', '=' and non-ASCII text arrive intact; a null value
+     * is sent as an empty one. Parameters keep the order in which they are added. Calls made
+     * before startRequest are discarded by it, and calls after send do not reach the request
+     * already sent.
+     */
+    protected final NetRequest<T> appendParam(String key, String value) {
+        if (key == null || key.isEmpty())
+            throw new IllegalArgumentException("query parameter key is empty");
+        if (query.length() > 0)
+            query.append('&');
+        query.append(encode(key)).append('=').append(encode(value));
+        return this;
+    }
+
+    /**
+     * Adds every entry of params via appendParam, in the map's iteration order, so a
+     * LinkedHashMap keeps the order it was filled in. Values other than String are sent as
+     * their String.valueOf text; a null map adds nothing.
+     */
+    protected final NetRequest<T> appendParams(Map<String, ?> params) {
+        if (params == null)
+            return this;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            appendParam(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
         return this;
     }
 
@@ -164,6 +199,19 @@
     private static void release() {
     }
 
+    private static String encode(String text) {
+        if (text == null)
+            return "";
+        try {
+            // URLEncoder targets form encoding and writes a space as '+'; %20 reads the same in
+            // any query parser, while a literal '+' has already become %2B.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 
 }
